When a download gets a 200 response but reading the body fails partway, the downloader has already marked itself idle. The read error then escapes to the HTTP client and the stored callback never hears anything. The caller waits forever for a config that will never arrive.

A failed body read should count as a transport failure. It should be retried like any other failed request, and reported to the callback once the retries run out.

In handleResponse, a 200 code first sets activeCall to null. Only then does it call TextUtils.getByteArray on the body source, which can throw IOException. When the connection drops or the stream ends early during that read, the exception leaves handleResponse and onResponse and goes to the HTTP client's dispatcher. At that point activeCall is already null and retryCount is untouched. Nothing calls handleError, and the TimestampedCallback stored in callback is never invoked.

The starter only checks activeCall == null before starting a new download. So the downloader looks idle while the original requester is left without a result, success or error.

I want the read to happen before the downloader declares itself finished. I will read the body first inside a try. An IOException goes to handleError as a right value, and activeCall is cleared and the bytes delivered only after a complete read.

A right value is the natural fit. The failure happened on the transport, not in the response code. So handleError's existing branch applies: retry at once when networkMonitor reports online, otherwise register networkCallback and wait. activeCall stays set while a retry is pending, which keeps the rule that a non-null activeCall means a download is running.

Wrapping the read error as a left ResponseException would also work mechanically. But left means "bad response code" in handleError's comment, and that branch skips the offline wait. A broken stream is exactly the case where waiting for the network makes sense.

onFailure already builds a RequestException from an exception, turning a null message into an empty string with code 0. The body-read path needs the same conversion, so I will move it into one small static helper and use it from both places. That keeps the two transport-error paths identical, and the comment about the empty string and code 0 moves with the code it describes.

Take an example with maxRetries null and retryCount 0, where a 200 body read fails with IOException "unexpected end of stream".

Today, activeCall becomes null, the exception propagates, and callback gets nothing.

With the new lines, retryCount goes to 1 and performRequest runs again, or runs later if the device is offline. If every read keeps failing, the attempt seen with retryCount at 5 reaches the retryCount >= maxRetries branch. There activeCall is cleared and callback receives Either.right with the message "unexpected end of stream" and code 0.

An IOException with a null message is reported with an empty message, the same as a failed call today.

A successful 200 behaves exactly as before. The only difference is that activeCall is cleared a moment later, after the bytes are in hand. Non-200 responses are unchanged. handleResponse keeps its throws clause, so onResponse compiles as it is.

A test should pin three things. A 200 whose body read throws leads to a new request while online. It leads to networkMonitor.addCallback while offline. After the retries are exhausted, callback receives a RequestException instead of nothing.

@@ -86,14 +86,29 @@
         this.maxRetries = maxRetries;
     }
 
+    @NonNull
+    private static RequestException toRequestException(@NonNull final Exception exception) {
+        // A null exception message becomes an empty string, and the error code is always 0.
+        return new RequestException(exception.getMessage() != null ? exception.getMessage() : "", 0);
+    }
+
     private void handleResponse(@NonNull final Response response) throws IOException {
         final int code = response.responseCode();
         // Only 200 counts as success; every other code, including other 2xx codes, goes through
         // the retry path as a ResponseException.
         if (code == 200) {
+            final byte[] configContents;
+            try {
+                configContents = TextUtils.getByteArray(response.body().source());
+            } catch (IOException exception) {
+                // The body could not be read completely, which is a transport failure: it takes
+                // the same retry path as a failed call, so the download stays active and the
+                // caller always gets a result.
+                handleError(Either.right(toRequestException(exception)));
+                return;
+            }
             // clears the active call so that a new download can be started
             activeCall = null;
-            final byte[] configContents = TextUtils.getByteArray(response.body().source());
             Objects.onNotNull(callback, timestampedCallback ->
                     timestampedCallback.callback.onResult(Either.left(configContents))
             );
@@ -144,9 +159,7 @@
         activeCall.enqueue(new Call.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull Exception exception) {
-                // A null exception message becomes an empty string, and the error code is always
-                // 0.
-                ConfigDownloader.this.handleError(Either.right(new RequestException(exception.getMessage() != null ? exception.getMessage() : "", 0)));
+                ConfigDownloader.this.handleError(Either.right(toRequestException(exception)));
             }
 
             @Override
